The scan result screen tells its two modes apart by the bare numbers 1 and 2. What they mean is explained only in a comment, and the icon, label and button caption of each mode sit in near-identical switch branches. An unknown number would be accepted silently and leave the panel half filled. Please make the two modes explicit and keep what each one displays together in one place, so the screen is easier to read and extend. Nothing the user sees or can do may change: same texts, icons, web address check and button actions.

The screen has two modes, and today they exist only as integers. The field type carries a comment saying that 1 is a web address and 2 is plain text, initData calls setData(1) or setData(2), setData switches on the number, and onClick compares against the same numbers again. Anyone reading one of those places has to go back to the field comment to learn what it does. That is the awkwardness I want to remove, and it is one of structure only: both modes behave properly as they stand.

The second half of the problem is the switch in setData. Both branches make the same three calls, setImageResource on iv_result_type and setText on tv_result_type and tv_result_go, and differ only in the arguments. So this is data written as control flow. It also has no default branch: a call such as setData(3) would compile, make the panel visible, store 3, set the content text and leave the icon, label and caption untouched. Nobody makes that call in initData, but the signature permits it.

I turn the modes into a small private enum, ResultType, with the constants URL and TEXT. Each constant holds its icon resource, its label and its button caption. The switch then collapses into three plain assignments that read from the chosen constant, and a mode cannot be declared without all three values because the constructor demands them. The parameter of setData becomes a ResultType, so a stray number no longer compiles.

Two alternatives suggest themselves. Named int constants would explain the numbers but keep the repeated branches and the open-ended parameter. Going the other way, each enum constant could also carry its own action, so that onClick would lose its branches too. I decide against that: the actions call AtyUtils with mActivity, which belongs to the activity, and I would have to pass it into the enum and commit to a parameter type for it. Two readable comparisons in onClick cost less than that, and the enum stays pure display data.

The state before setData runs deserves care. An int field starts at 0, and the comment in onClick says that the button then does nothing, since neither comparison matches. With an enum field the starting value is null, and comparing null by == with ResultType.URL or ResultType.TEXT is false in both cases, so the click still falls through harmlessly. This is why I keep the explicit else if and do not shorten it to a plain else, which would copy text in the unset state. A switch on the enum would be worse, because it throws on null. Both comments that mention 0 have to speak of null instead.

Take the text "https://example.com". Under the present lines startsWith("http") is true, setData(1) runs, and the user gets the qrcode_result_url icon, the label "网址：" and the button "访问网址"; a click reaches openBrowser. Under the new lines the same check selects ResultType.URL, which holds exactly those three values, and the click takes the same branch. For "hello" the check is false, so setData(2) today and ResultType.TEXT afterwards both give qrcode_result_txt, "文本内容：" and "复制文本内容", with copyText on click.

The prefix check itself I leave alone. It is loose, since "httpfoo" also counts as a web address, and it is case sensitive, so "HTTP://example.com" is treated as text. Tightening either would change what users get, which is not wanted here. The call on result is also unchanged, so whatever initData does today with an unusual value it still does. The order inside setData stays too: the panel becomes visible, the mode is stored, then the views are filled.

Outside this class little can be affected, because the field, setData and the new enum are all private. SaoYiSaoActivity only names the class when it sets up the intent, and FindTest only moves on to this activity from the scanning one, so both keep compiling. A useful test would open the screen once with a web address and once with plain text and pin the label and the button caption for each, plus "httpfoo" landing in the web address mode, so that the two sets of values cannot be swapped unnoticed.

@@ -28,9 +28,27 @@
 
     private String result;
     /**
-     * 1 means web address and 2 means plain text; it stays 0 until setData runs.
+     * The mode chosen for the scanned text; it stays null until setData runs.
      */
-    private int type;
+    private ResultType type;
+
+    /**
+     * The two modes of the screen, each with the icon, label and button caption it shows.
+     */
+    private enum ResultType {
+        URL(R.drawable.qrcode_result_url, "网址：", "访问网址"),
+        TEXT(R.drawable.qrcode_result_txt, "文本内容：", "复制文本内容");
+
+        final int icon;
+        final String label;
+        final String caption;
+
+        ResultType(int icon, String label, String caption) {
+            this.icon = icon;
+            this.label = label;
+            this.caption = caption;
+        }
+    }
 
     @Override
     public void initIntent(Intent intent) {
@@ -73,29 +91,16 @@
 
     @Override
     public void initData() {
-        if (result.startsWith("http")) {
-            setData(1);
-        } else {
-            setData(2);
-        }
+        setData(result.startsWith("http") ? ResultType.URL : ResultType.TEXT);
     }
 
-    private void setData(int type) {
+    private void setData(ResultType type) {
         // The result panel is made visible only once a mode has been chosen.
         ll_qrcode_result.setVisibility(View.VISIBLE);
         this.type = type;
-        switch (type) {
-            case 1:
-                iv_result_type.setImageResource(R.drawable.qrcode_result_url);
-                tv_result_type.setText("网址：");
-                tv_result_go.setText("访问网址");
-                break;
-            case 2:
-                iv_result_type.setImageResource(R.drawable.qrcode_result_txt);
-                tv_result_type.setText("文本内容：");
-                tv_result_go.setText("复制文本内容");
-                break;
-        }
+        iv_result_type.setImageResource(type.icon);
+        tv_result_type.setText(type.label);
+        tv_result_go.setText(type.caption);
         tv_result_content.setText(result);
     }
 
@@ -104,10 +109,10 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tv_result_go:
-                // With type still 0, the button does nothing.
-                if (type == 1) {
+                // With type still null, the button does nothing.
+                if (type == ResultType.URL) {
                     AtyUtils.openBrowser(mActivity, result);// 打开浏览器
-                } else if (type == 2) {
+                } else if (type == ResultType.TEXT) {
                     AtyUtils.copyText(mActivity, result);// 复制
                 }
                 break;
